In the file picker, deselecting the only picked item and then quickly picking another can leave the floating confirm button hidden although something is selected. The user then has no button to confirm with. The button should be available whenever the selection is not empty.

The listener decides about the confirm button in two unrelated ways. On deselection it calls hide() once the list is empty. On selection it adds the model and calls show() only if getVisibility() returns View.GONE. That check treats the view's visibility as a record of what was last requested, and it is not one. floatingButton is most likely the Material floating button, whose hide() runs an animation and sets the view to GONE only when the animation finishes.

Take a list holding only clip A. Deselecting A empties the list and starts the hide. If clip B is tapped while the animation runs, the list becomes [B], but the visibility is still VISIBLE, so show() is skipped. The animation then completes and the button is gone with one clip selected. It returns only when a later pick finds the view GONE. With the new lines, the second tap sees a size of 1 and calls show() regardless of visibility, which replaces the pending hide. The slow case is unchanged: with the view already GONE, picking B calls show() both before and after.

I could widen the condition to anything other than VISIBLE, but that still fails here, because VISIBLE is exactly what the view reports mid-animation. A separate flag for the requested state would be one more piece of static state to reset. The selection list already holds the answer, so one helper derives show or hide from its size, and both callbacks use it after changing the list. Repeated show() calls should be harmless, since the Material button ignores a request for a state it is already in or heading to.

GIF mode keeps returning the pick directly and never reaches the helper on selection. Removing a model that is not in the list still changes nothing in it; the button is merely brought back in line. FilePickerAdapter reports taps through these same two callbacks, so it needs no change. A test should deselect the last item, select another before the hide animation ends, and check that the button is visible once things settle, and also that emptying the list still hides it.

@@ -62,19 +62,23 @@
      * and deselections.
      */
     private static final FileSelectionListener selectionListener = new FileSelectionListener() {
-        // Hides the confirm button once nothing is selected any more.
-        private void hideButtonIfEmpty() {
+        // Shows the confirm button while anything is selected and hides it otherwise. The view can
+        // stay VISIBLE until a hide animation ends, so its visibility must not decide whether
+        // show() is needed.
+        private void updateConfirmButton() {
             if (Companion.getSelectedVideos().size() == 0) {
                 Companion.getBinding().floatingButton.hide();
+            } else {
+                Companion.getBinding().floatingButton.show();
             }
         }
 
         @Override
         public void onFileDeselected(FileModel fileModel) {
-            // Removing a model that is not in the list changes nothing, but the empty check still
-            // runs.
+            // Removing a model that is not in the list changes nothing, but the button is still
+            // updated.
             Companion.getSelectedVideos().remove(fileModel);
-            hideButtonIfEmpty();
+            updateConfirmButton();
         }
 
         @Override
@@ -89,10 +93,7 @@
                 Companion.getHostActivity().finish();
             } else {
                 Companion.getSelectedVideos().add(fileModel);
-                // show() runs only while the button is gone.
-                if (Companion.getBinding().floatingButton.getVisibility() == View.GONE) {
-                    Companion.getBinding().floatingButton.show();
-                }
+                updateConfirmButton();
             }
         }
     };
